An area node carries its child count only as the raw ZJS int, so any screen that lets users pick an area has to know that a count above 0 means "there is another level below". Shop and pickup address forms need this to decide whether a chosen area is final. The bean should answer directly whether an area has sub-areas or is the deepest level.

Today the bean holds ZJS as a primitive int with a plain getter and setter, next to CJS for the level count. The field comment says both default to 0 when a value is absent. Nothing in the class says what the count means. A caller that wants to know whether it can stop drilling down has to call getZJS() and compare the result itself. The address screens in the program keep a selectArea bean and put its full name into a text field. Those are exactly the places where "is this selection complete?" comes up. Repeating `getZJS() > 0` in each activity spreads a meaning that belongs to the node.

I plan two small query methods next to the ZJS accessors. hasChildren() returns true when ZJS is greater than 0. isLeaf() is its negation. I keep them as derived reads and add no stored boolean. That way the Parcel layout stays exactly as it is: six strings, two ints, two strings. writeToParcel and the Parcel constructor do not change, and nothing new has to be kept in step with ZJS. I also leave CJS out of it. The level number says how deep a node sits, but not whether anything lies beneath it, so ZJS is the only field that answers the question.

The interesting edge case is the default. One caller builds an AreaBean by hand with only Id and FullName, taken from a stored address. Its ZJS stays 0, so isLeaf() reports true. That is the right reading for a previously saved final area. It is still worth saying next to the field, so I extend the existing comment on CJS and ZJS: a missing count reads as "no children". A negative ZJS should not occur. If it does, `> 0` treats it as a leaf instead of pretending there are children. Existing getters, setters, toString and the Parcel code all behave as before, so every current use still compiles and gets the same values.

A test should pin down three things. A bean with ZJS set to 12 gives hasChildren() true and isLeaf() false. A fresh `new AreaBean()` gives hasChildren() false and isLeaf() true. After a Parcel round trip through CREATOR, the answers match the original, which also confirms the ints are still read in their place between YB and DQBM.

Concretely, take a province node with ZJS 12. Now the only answer available is getZJS() returning 12, and the caller must interpret it. Afterwards hasChildren() is true and isLeaf() is false. A district node with ZJS 0 gives 0 today. Afterwards it gives hasChildren() false and isLeaf() true, so a picker can accept it as the final choice without knowing what the count field is called.

@@ -19,6 +19,8 @@
     private String YB; // 邮编
     /**
      * Primitive ints, so CJS and ZJS default to 0 when a value is absent, never null.
+     * A ZJS of 0 therefore reads as "no children": a bean filled in by hand without the
+     * count is treated as a final, selectable area.
      */
     private int CJS; // 层级数
     private int ZJS; // 子级数
@@ -87,6 +89,26 @@
 
     public void setZJS(int ZJS) {
         this.ZJS = ZJS;
+    }
+
+    /**
+     * Whether this area has subordinate areas below it, i.e. whether a picker should
+     * open another level instead of accepting this node as the final choice.
+     *
+     * @return true if ZJS is greater than 0
+     */
+    public boolean hasChildren() {
+        return ZJS > 0;
+    }
+
+    /**
+     * Whether this area is the deepest level of the hierarchy and can be taken as the
+     * final selection, for example as a shop or pickup address.
+     *
+     * @return true if ZJS is 0 or less
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
     }
 
     public String getDQBM() {
